When a building arrives with only sign data or only story data, createMarker looks up the equal marker already on the overlay. That lookup is written out twice, once per case, with small differences in statement order that carry no meaning. It should exist in one place, so both cases always agree on what counts as an existing marker. Merged data, log texts and their order must stay the same.

createMarker has two partial-data cases: signCount at least 0 with storyCount exactly -1, and the mirror of it. Each one calls indexOf on the overlay's items, logs which case it is in, starts an Object variable at null, fills it from the list when the index is 0 or more, logs that a marker already exists, and finally casts to MapMarker. Only after that do they differ, one going on to copy cover signs and the other the cover story. The two lookups are the same rule typed twice, and they have already drifted: one fetches the element and then logs, the other logs and then fetches. A reader has to stop and work out whether that matters. It does not, but a later change to how an equal marker is found could easily reach only one of them.

I want a single private method that takes the new marker and returns the equal one from the overlay, or null. The "already has a marker" message moves into it, because both cases write the identical text exactly when the index is 0 or more. The message naming the case differs, so it stays with its case, ahead of the call. The explanation that indexOf depends on the marker class's equals belongs with the lookup as well.

I considered running the lookup once, above both conditions, which would need no method. But then a layer carrying both kinds of data would also search the items and might log the existing-marker message, which neither condition calls for. I also considered returning the payload instead of the marker. That would blur two situations: a marker whose payload is null fails today when its fields are set, and would instead pass as absent. Returning the marker keeps the existing null check and payload cast exactly as they are. Folding the two merges together is not worthwhile either, since they copy different fields.

Take an incoming layer with signCount 2 and storyCount -1 whose equal marker sits at index 4. Today the case message is logged, then the existing-marker message, and the element at 4 becomes existingMarker. Afterwards the same two messages appear in the same order and the same element comes back. If no equal marker is present, indexOf gives -1: today existing stays null and only the case message is logged, and afterwards the method returns null before logging, so the merge is skipped just as before. Index 0 still counts as found, because only negative values return early.

MapTeamUpController constructs this overlay and hands it out through a getter; a private method changes nothing for it. A test should pin both partial cases, each with and without an equal marker on the overlay, checking that the payload keeps the earlier story count when signs arrive and the earlier sign count when stories arrive.

@@ -226,17 +226,8 @@
         // existing storyCount of 3 plus incoming signCount 2 and storyCount -1 gives a payload
         // with signCount 2 and storyCount 3.
         if (layers.getSignCount() >= 0L && layers.getStoryCount() == -1L) {
-            // indexOf relies on the marker class's equals, so a match means an equal marker is
-            // already in the overlay's items.
-            int index = this.getItems().indexOf(marker);
             Logger2.log("chao", "MakeMarker:建筑上有签到没有视频，或者什么也没有");
-            Object existing = null;
-            if (index >= 0) {
-                existing = this.getItems().get(index);
-                Logger2.log("chao", "MakeMarker:地图上面的建筑上已经有了marker，要更新marker的信息");
-            }
-
-            MapMarker existingMarker = (MapMarker) existing;
+            MapMarker existingMarker = this.findExistingMarker(marker);
             if (existingMarker != null) {
                 MapLayersBean.BuildingLayers existingLayers = (MapLayersBean.BuildingLayers) existingMarker.getPayload();
                 existingLayers.setCoverSigns(layers.getCoverSigns());
@@ -261,15 +252,8 @@
             // sign are copied into an existing equal marker's payload, and its sign fields are
             // kept.
             if (layers2.getStoryCount() >= 0L && layers2.getSignCount() == -1L) {
-                int index = this.getItems().indexOf(marker);
                 Logger2.log("chao", "MakeMarker:建筑上有视频没有签到，或者什么也没有");
-                Object existing = null;
-                if (index >= 0) {
-                    Logger2.log("chao", "MakeMarker:地图上面的建筑上已经有了marker，要更新marker的信息");
-                    existing = this.getItems().get(index);
-                }
-
-                MapMarker existingMarker = (MapMarker) existing;
+                MapMarker existingMarker = this.findExistingMarker(marker);
                 if (existingMarker != null) {
                     MapLayersBean.BuildingLayers existingLayers = (MapLayersBean.BuildingLayers) existingMarker.getPayload();
                     existingLayers.setCoverStory(layers2.getCoverStory());
@@ -298,6 +282,19 @@
         }
         
         return marker;
+    }
+
+    /**
+     * Returns the marker already in the overlay's items that equals the given one, or null when
+     * there is none. indexOf relies on the marker class's equals.
+     */
+    private MapMarker findExistingMarker(AnimationMarker marker) {
+        int index = this.getItems().indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        Logger2.log("chao", "MakeMarker:地图上面的建筑上已经有了marker，要更新marker的信息");
+        return (MapMarker) this.getItems().get(index);
     }
 
     /**
